The landing screen's Auth0 entry is covered by one long test that checks everything in a single run. That test never checks that an explicit `okta_login_enabled=false` keeps the entry hidden. It never checks that a tap starts only the web step and not the main shell before a session token arrives. Its setup is written inline, so new cases would have to copy it.

The wanted outcome is separate cases for the hidden-by-default, switched-off and switched-on states, plus that extra check in the web-login flow. Later cases should be cheap to write without weakening any existing check.

The test class today has a single test, `auth0ButtonStartsTheWebLoginAndItsSessionTokenOpensTheMainShell`. It runs the whole Auth0 story inline. It builds the landing without Remote Config values and asserts that `R.id.enterRegularLoginText2` is `View.GONE`. It sets the `FirebaseRemoteConfig.VALUES` system property to `okta_login_enabled=true`, builds a second landing and asserts `View.VISIBLE`. It then registers a fake browser with an http VIEW filter, clicks the entry and asserts that `AuthenticationActivity` was started. Finally it reaches into the private `mPresenter` field by reflection, hands it a session token from the test server, waits for a started intent and asserts `MainActivity`.

This has two weaknesses, and both come from how the class is built. First, the visibility rules are only checked as a side step of the long flow. The case where the shop sets the flag but sets it to false is not covered at all. If the landing ever treated the mere presence of the key as "on", nothing here would notice: only the absent and `true` cases are pinned. Second, after the tap the test takes the next started activity, checks it is the web step, and moves on. It never checks that the tap started nothing else. A regression that opened the main shell straight away next to the web step would still pass, because the later `waitFor` on `peekNextStartedActivity` would be satisfied at once and the final assertion would see `MainActivity`.

Adding these cases inline would mean copying the activity building, the browser registration and the reflection a second and third time. So I first pull the setup into three private static helpers that stay inside the test class.

`buildLanding(String values)` sets the Remote Config property when values is non-null and returns the built, set-up `FacebookLoginActivity`. A null means "default config". That works because the existing `@After` method clears the property after every test.

`registerBrowser(Activity)` holds the `ComponentName`, `addActivityIfNotPresent` and `IntentFilter` code unchanged, along with its comment about Robolectric knowing no browser by default. It is declared `throws Exception` because `addIntentFilterForActivity` on the shadow package manager can throw a checked exception. The test method already declared `throws Exception` for that reason.

`presenterOf(Activity)` keeps the `getDeclaredField("mPresenter")` and `setAccessible(true)` reflection with its comment. It returns the cast `LoginBasePresenter`.

I thought about a JUnit `@Before` that always builds a landing and registers a browser. It does not fit: the property has to be set before `setup()` runs, and each case wants different values. An explicit helper called with the values keeps each test readable, and the order of property and build stays obvious. I also keep the helpers static and next to `sessionToken()`, which is already a static helper, so the class reads the same way throughout.

With the helpers in place there are two new tests. `auth0ButtonIsHiddenWithoutRemoteConfig` builds with null values and asserts `View.GONE`. `auth0ButtonStaysHiddenWhenRemoteConfigTurnsItOff` builds with `okta_login_enabled=false` and asserts `View.GONE`. Take that second input as an example. Today nothing runs it. With the new test, the property holds `okta_login_enabled=false`, the landing reads the flag as false, and the entry must stay `GONE`. For the existing `okta_login_enabled=true` input the flow is unchanged: the entry is `VISIBLE` and the tap starts `AuthenticationActivity`. I leave out a separate "visible when on" test because the flow test already asserts exactly that, first thing after building its landing.

The flow test keeps its name and every check it has today. The opening `GONE` assertion stays too, even though it now repeats the new hidden test, because no check should be dropped. It now reads in the helper calls. After the `AuthenticationActivity` assertion it adds `assertNull(shadowOf(landing).peekNextStartedActivity())`. `getNextStartedActivity` has just consumed the web step's intent, so under correct behaviour the queue is empty until the presenter gets the token. That makes the later `waitFor` meaningful: the `MainActivity` intent it sees must have come from `initSessionWithToken`, not from the tap. This needs a new static import of `assertNull` next to `assertEquals`.

Some edge cases need care. The new off test builds a landing that sets the property, and `dropRemoteConfig` still clears it after each test. So the hidden-by-default test does not depend on the order in which JUnit runs the methods. The local variable named `landing` in the flow test would clash in readability with a helper called `landing`, which is why the helper is named `buildLanding`. In Java it would compile either way, since methods and variables live in separate namespaces. The `off` test depends on the landing parsing the value as a boolean. That is probably how it reads the Remote Config flag, since the existing test turns it on with the literal `true`. The header comment at the top of the class still describes the behaviour accurately: the entry is hidden by default, Remote Config switches it on, a tap starts the web step, the token leads to `MainActivity`, and the property is cleared after each test. It needs no change.

Nothing outside the test class changes. No production code is called in a new way: the helpers call only `Robolectric.buildActivity`, the shadow package manager methods, reflection and `System.setProperty`, all already used here. No test name other files might rely on is renamed.

@@ -31,9 +31,21 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FacebookLoginActivityTest extends AppTestCase {
+
+    /**
+     * The landing screen built with the given Remote Config values, or with the default config
+     * when values is null.
+     */
+    private static Activity buildLanding(String values) {
+        if (values != null) {
+            System.setProperty(FirebaseRemoteConfig.VALUES, values);
+        }
+        return Robolectric.buildActivity(FacebookLoginActivity.class).setup().get();
+    }
 
     /** A live session of the seed member, which the Okta session token stands for. */
     private static String sessionToken() throws Exception {
@@ -49,21 +61,8 @@
         return cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';'));
     }
 
-    @After
-    public void dropRemoteConfig() {
-        System.clearProperty(FirebaseRemoteConfig.VALUES);
-    }
-
-    @Test
-    public void auth0ButtonStartsTheWebLoginAndItsSessionTokenOpensTheMainShell() throws Exception {
-        // Without the Remote Config value the entry is GONE.
-        assertEquals(View.GONE, Robolectric.buildActivity(FacebookLoginActivity.class).setup().get()
-                .findViewById(R.id.enterRegularLoginText2).getVisibility());
-        // the shop turns Auth0 login on through Remote Config
-        System.setProperty(FirebaseRemoteConfig.VALUES, "okta_login_enabled=true");
-        Activity landing = Robolectric.buildActivity(FacebookLoginActivity.class).setup().get();
-        assertEquals(View.VISIBLE, landing.findViewById(R.id.enterRegularLoginText2).getVisibility());
-        // a browser for the web step
+    /** Registers a fake browser so that the Auth0 web intent resolves. */
+    private static void registerBrowser(Activity landing) throws Exception {
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
         // Robolectric's package manager knows no browser by default, so a fake activity with an
         // http VIEW filter is registered for the web intent to resolve against.
@@ -72,15 +71,50 @@
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("http");
         shadowOf(landing.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
+    /** The presenter behind the landing, which onSuccess hands the web step's session token to. */
+    private static LoginBasePresenter presenterOf(Activity landing) throws Exception {
+        // mPresenter is private to LoginBaseActivity, so reflection is used to reach it and call
+        // initSessionWithToken directly, without a browser round trip.
+        Field presenter = LoginBaseActivity.class.getDeclaredField("mPresenter");
+        presenter.setAccessible(true);
+        return (LoginBasePresenter) presenter.get(landing);
+    }
+
+    @After
+    public void dropRemoteConfig() {
+        System.clearProperty(FirebaseRemoteConfig.VALUES);
+    }
+
+    @Test
+    public void auth0ButtonIsHiddenWithoutRemoteConfig() {
+        assertEquals(View.GONE, buildLanding(null).findViewById(R.id.enterRegularLoginText2).getVisibility());
+    }
+
+    @Test
+    public void auth0ButtonStaysHiddenWhenRemoteConfigTurnsItOff() {
+        // the shop has the flag but sets it off
+        assertEquals(View.GONE, buildLanding("okta_login_enabled=false")
+                .findViewById(R.id.enterRegularLoginText2).getVisibility());
+    }
+
+    @Test
+    public void auth0ButtonStartsTheWebLoginAndItsSessionTokenOpensTheMainShell() throws Exception {
+        // Without the Remote Config value the entry is GONE.
+        assertEquals(View.GONE, buildLanding(null).findViewById(R.id.enterRegularLoginText2).getVisibility());
+        // the shop turns Auth0 login on through Remote Config
+        Activity landing = buildLanding("okta_login_enabled=true");
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.enterRegularLoginText2).getVisibility());
+        // a browser for the web step
+        registerBrowser(landing);
         landing.findViewById(R.id.enterRegularLoginText2).performClick();
         assertEquals(AuthenticationActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        // Nothing but the web step starts until a session token arrives.
+        assertNull(shadowOf(landing).peekNextStartedActivity());
 
         // the web step's session token goes on as onSuccess hands it on
-        Field presenter = LoginBaseActivity.class.getDeclaredField("mPresenter");
-        // mPresenter is private to LoginBaseActivity, so reflection is used to reach it and call
-        // initSessionWithToken directly, without a browser round trip.
-        presenter.setAccessible(true);
-        ((LoginBasePresenter) presenter.get(landing)).initSessionWithToken(sessionToken());
+        presenterOf(landing).initSessionWithToken(sessionToken());
         // The presenter opens the main shell asynchronously, so the test waits for a started
         // intent.
         waitFor(() -> shadowOf(landing).peekNextStartedActivity() != null);
